The discover card object for non-user cards hands out its optional parts only as raw values. Every screen has to work out for itself whether a description, button, logo, tag list, mutual-friend block, extra info, media or album is really there to show, and those checks can drift apart. A media array holding only blank entries looks like media, and a button label with no destination looks like a usable button.

Let the card itself answer these questions consistently, and offer its usable media addresses. Existing accessors, text output and the parcelled form must stay as they are.

The class is a plain carrier today. Around each optional part I find a setter that stores what it is given and a getter that returns it untouched. Nothing between the two says whether the value is worth drawing. A null description, an empty one and one made of three spaces all come back exactly as they went in, and the reader has to tell them apart.

That pushes the decision into the screens. The detail activity and the card adapter both test parts by hand: a null check plus a size check for tags and albums, a null check plus a trim for the button label and the extra info. Elsewhere the description and the action URL go straight into use with no such test that I know of, so the rule already varies by field.

The cause is that the rule for "present" has no home. It depends only on the fields of this class, so this is where it belongs. I want one small question per optional part, each sitting next to the accessors of the field it speaks about, and two private helpers that hold the shared definition: text is present when something remains after trimming, and a list is present when it is neither null nor empty.

The obvious alternative is to clean values on the way in, so that setters turn blank text into null. I reject that. The getters would then return something other than what was set, and callers that compare or print values would see a difference. An object rebuilt from a parcel is probably filled without going through the setters, so the cleaning would also have to be done twice. Answering on demand leaves stored values alone.

I also decide against keeping the answers in boolean fields. They would have to be refreshed by every setter, and they would raise the question of whether they belong in the parcel. Computing them from the current fields costs a trim or a short loop, follows any later setter call automatically, and keeps the parcel layout out of the discussion entirely.

The button needs more than one answer. A label without a URL can be drawn but has nowhere to lead, and the detail activity parses the action URL when it builds its web page address, which fails on null. On the other hand the adapter passes the URL together with the sub-card type to its click handler, so some types may well handle a click without a URL. I therefore keep three questions: whether there is a label, whether there is a destination, and whether both are there. The caller picks the one that fits its card.

Take a card with button name "Shop now" and action URL null. Today getButtonName returns "Shop now", and a label check alone lets the button through. With the new questions, hasButtonName is true, hasActionUrl is false and hasLinkedButton is false, so a screen that only opens web pages can leave the button out. With a label of two spaces and a real URL, hasActionUrl is true while the other two are false.

Media is where the simple check falls short. The array can be non-empty and still hold nothing usable. For an array of one empty string, the length is 1, so a null-and-length test says there is media. hasMedia says false for it, because it looks for an entry with actual text. This is deliberately stricter than the length test, and it is the one answer that can differ from the hand-written check when a screen moves over to it.

Since finding that entry is already the work, I expose the entry too. For the array null, " ", "b.gif", getMediaUrls keeps returning all three positions. findFirstMediaUrl returns "b.gif", and findUsableMediaUrls returns a new array holding only "b.gif". For a null array the first gives null and the second gives an empty array, so a pager can loop over it without a guard. Order is preserved, and the strings themselves are returned untrimmed, because a carrier should not quietly rewrite an address.

Mutual friends combine a count and a picture. A count of 0 means there is nothing to announce, and I treat a negative count the same way by testing for greater than zero. The picture only makes sense beside that announcement, so hasMutualFriendImage asks for both a positive count and a filled URL. With count 0 and a leftover image URL, the getter still returns the URL but the question answers false; with count 3 and the same URL it answers true.

Some limits are worth stating in the comments. Descriptions can carry markup, since they are shown as HTML, and I do not interpret it: a description consisting of a single line break element counts as present. Trimming is the plain String kind, which matches the hand-written checks, so a lone non-breaking space also counts as text. For tags and albums I look only at the size and not at the elements, again in line with how the screens test them today.

Naming deserves some care. I use has for the questions and find for the two media lookups, and not get or is, so that nothing resembles an accessor for a stored property. If some mapper discovers properties by method name, these should not turn into extra ones. The stored fields keep their names and types, so a mapper that works on fields is unaffected as well.

Compatibility is simple because everything is additive. The getters and setters next to the new methods keep their signatures and bodies, and no stored value is altered by asking a question. The comment at the top of the class should mention the shared reading of "missing" and say that the answers are not part of the parcel. The only new import is Collection, which lets one helper serve both lists. The screens can move over one by one afterwards; until then they behave exactly as they do now.

Tests should pin down the boundaries. For each text part: null, empty, whitespace only and real text. For the lists: null, empty and one element. For the button: the four combinations of label and URL. For mutual friends: counts of -1, 0 and 1, each with and without an image URL. For media: null, an empty array, an array of blanks and a mixed array, checking that order is kept, that the source array is untouched and that the returned one is a separate object. One last case should ask a question, call the setter and ask again, to show that the answer follows the field.

@@ -5,6 +5,11 @@
  * they define a single format. Each of the two lists is preceded by a presence byte, so a null
  * list can be told apart from a filled one. The string array has no such byte and relies on
  * Parcel's own null handling.
+ *
+ * Besides plain access, the class answers whether each optional part of the card has anything to
+ * show. The has... methods share one reading of "missing": null, text that is empty after
+ * trimming, and an empty list. The answers are worked out from the fields on every call and are
+ * never stored, so they follow the setters and are not part of the parcel format.
  */
 package com.jalvovan.woo.network.model.discover;
 
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class DiscoverOtherCardInfoDto implements Parcelable{
     private long cardId;
@@ -73,6 +79,16 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether there is a description to show. Markup inside the text is not interpreted, so
+     * a description that holds nothing but markup still counts as present.
+     *
+     * @return true if any text is left after trimming the description
+     */
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
     public String getButtonName() {
         return buttonName;
     }
@@ -89,6 +105,36 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Tells whether the action button has a label. It says nothing about where the button leads;
+     * see {@link #hasLinkedButton()} for that.
+     *
+     * @return true if any text is left after trimming the button name
+     */
+    public boolean hasButtonName() {
+        return isFilled(buttonName);
+    }
+
+    /**
+     * Tells whether the card has a destination for its action. The URL is not checked for being
+     * well formed.
+     *
+     * @return true if any text is left after trimming the action URL
+     */
+    public boolean hasActionUrl() {
+        return isFilled(actionUrl);
+    }
+
+    /**
+     * Tells whether the action button can be both drawn and followed. A label without a URL leads
+     * nowhere, and a URL without a label leaves nothing to tap.
+     *
+     * @return true if the card has a button name as well as an action URL
+     */
+    public boolean hasLinkedButton() {
+        return hasButtonName() && hasActionUrl();
+    }
+
     public String getExpiryType() {
         return expiryType;
     }
@@ -129,6 +175,15 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Tells whether there is a logo to load.
+     *
+     * @return true if any text is left after trimming the logo URL
+     */
+    public boolean hasLogo() {
+        return isFilled(logoUrl);
+    }
+
     public ArrayList<Tag> getTags() {
         return tags;
     }
@@ -137,6 +192,16 @@
         this.tags = tags;
     }
 
+    /**
+     * Tells whether there are tags to show. Null and empty lists give the same answer here,
+     * although {@link #getTags()} keeps them apart.
+     *
+     * @return true if the tag list holds at least one element
+     */
+    public boolean hasTags() {
+        return isFilled(tags);
+    }
+
     public int getMutualFriendCount() {
         return mutualFriendCount;
     }
@@ -145,6 +210,25 @@
         this.mutualFriendCount = mutualFriendCount;
     }
 
+    /**
+     * Tells whether there are mutual friends to announce.
+     *
+     * @return true if the mutual-friend count is greater than zero
+     */
+    public boolean hasMutualFriends() {
+        return mutualFriendCount > 0;
+    }
+
+    /**
+     * Tells whether a mutual friend's picture should be shown. The picture only makes sense next
+     * to the count, so an image URL left on a card without mutual friends is ignored.
+     *
+     * @return true if there are mutual friends and the first image URL is filled
+     */
+    public boolean hasMutualFriendImage() {
+        return hasMutualFriends() && isFilled(mutualFriendFirstImageUrl);
+    }
+
     public String getMoreInfo() {
         return moreInfo;
     }
@@ -153,6 +237,15 @@
         this.moreInfo = moreInfo;
     }
 
+    /**
+     * Tells whether there is extra info to show.
+     *
+     * @return true if any text is left after trimming the extra info
+     */
+    public boolean hasMoreInfo() {
+        return isFilled(moreInfo);
+    }
+
     public String[] getMediaUrls() {
         return mediaUrls;
     }
@@ -161,12 +254,81 @@
         this.mediaUrls = mediaUrls;
     }
 
+    /**
+     * Tells whether there is any media to show. This is stricter than checking the array length:
+     * an array that holds only null or blank entries counts as no media.
+     *
+     * @return true if at least one media URL is filled
+     */
+    public boolean hasMedia() {
+        return findFirstMediaUrl() != null;
+    }
+
+    /**
+     * Looks up the first media URL that can be used, skipping null and blank entries.
+     *
+     * @return the URL exactly as it is stored, or null if there is none
+     */
+    public String findFirstMediaUrl() {
+        if (mediaUrls == null) {
+            return null;
+        }
+        for (String mediaUrl : mediaUrls) {
+            if (isFilled(mediaUrl)) {
+                return mediaUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the media URLs that can be used, in their stored order and without null and blank
+     * entries. The result is always a new array, so changing it does not affect the card.
+     *
+     * @return the usable URLs, or an empty array if there are none; never null
+     */
+    public String[] findUsableMediaUrls() {
+        ArrayList<String> usableUrls = new ArrayList<String>();
+        if (mediaUrls != null) {
+            for (String mediaUrl : mediaUrls) {
+                if (isFilled(mediaUrl)) {
+                    usableUrls.add(mediaUrl);
+                }
+            }
+        }
+        return usableUrls.toArray(new String[usableUrls.size()]);
+    }
+
     public ArrayList<WooAlbum> getWooAlbum() {
         return wooAlbum;
     }
 
     public void setWooAlbum(ArrayList<WooAlbum> wooAlbum) {
         this.wooAlbum = wooAlbum;
+    }
+
+    /**
+     * Tells whether there are albums to show. Null and empty lists give the same answer here,
+     * although {@link #getWooAlbum()} keeps them apart.
+     *
+     * @return true if the album list holds at least one element
+     */
+    public boolean hasAlbums() {
+        return isFilled(wooAlbum);
+    }
+
+    /**
+     * The one definition of present text that all has... methods share.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The one definition of a present list. Only the size counts; the elements are not inspected.
+     */
+    private static boolean isFilled(Collection<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
